The mini order list on the profile screen goes stale while it is open. When fresh user data arrives, the orders behind the list are replaced, but the rows on screen are never told. A finished order can stay visible, a tap on a row can resolve to a different order, and a list opened before the first answer has nothing to fill it.

An open mini list should follow each refresh: show the new orders, drop the finished ones, keep the user's place, and close by itself when no order is left. A hidden list should stay hidden.

The adapter for the mini list is built with `OrderMiniAdapter(R.layout.item_orders_mini,list)`, so it works on the same `list` object that `user()` refills. When an answer arrives, `user()` calls `list.clear()`, parses `unHandleOrderList` and calls `list.addAll(listData)`. It then goes straight on to write values into `App.kv`. Nothing there tells the `RecyclerView` that its data has changed. If the overlay is closed this does no harm, because the tags handler calls `recyc_view()` on opening, and that sets up a new adapter.

If the overlay is open, the rows and the data drift apart. Say it shows orders A, B and C and a refresh brings only B and C. With the present lines `list` now holds two entries while three rows are still drawn. The click listener uses its position directly on `list`, so the row drawn as A at position 0 now resolves to B, and the row drawn as C at position 2 points past the end. A `RecyclerView` whose data shrinks without a notification can also fail on its own with an inconsistency error during a later layout or scroll.

The opposite case is quieter but just as awkward. Suppose the user opens the overlay while `list` is still empty, and then an answer arrives with two orders. Today the adapter gets no word of those two entries, so the overlay can simply sit there blank. The user has to close it and tap the banner text again to see anything. With the new behaviour the same answer is reported as two inserted rows, and the open overlay fills.

The simplest repair is to call `recyc_view()` again from `user()`. I decide against it because that sets a new layout manager and a new adapter every time, which throws the scroll position back to the top. A plain `notifyDataSetChanged()` is better, but it rebinds every visible row even when the refresh brings exactly the same orders, which is probably the common case. `DiffUtil` ships with the `Recyclerview` library already used here, and it reports only what differs. The A, B, C example then becomes one removal at position 0, with B and C left in place.

For the comparison I need the orders as they were before the refill. Since `list` is changed in place, `user()` has to take a copy with `list.toList()` before it clears anything. After `addAll` it hands that copy to a small private function, `refresh_mini`, which compares it with the refilled `list`. The list object itself stays the same, which matters because the adapter holds on to it. The parsing line stays exactly as it is.

Two orders count as the same row when their `orderId` is equal, and a row is left alone when the two `OrderMini` objects are equal. If `OrderMini` is a data class, which I consider probable for a Gson bean but still have to check, unchanged rows are not touched at all. If it is not, every kept row counts as changed and is bound again. That costs a little drawing but still shows the right content, so correctness does not hang on the answer. An order that only changes its status keeps its row and has it updated.

When the refresh leaves nothing, an empty overlay over the profile screen serves no one, so `refresh_mini` sets `order_mini` to `GONE`. I base this on `list` and not on `order_num`, because the rows come from `list` and the two values are read from separate entries of the map. The overlay never opens by itself: if `order_mini` is not visible, the function returns before doing anything. The next opening goes through `recyc_view()` as before.

I send the updates to `recyc_ords.adapter` with a null-safe call instead of to the `lateinit` property. That way the updates always go to the adapter attached to the current view, and an overlay that happens to be visible before any adapter exists does not cause a crash. There is still a window of one frame between the report and the next layout in which a tap could carry an old position. I accept that, since today the mismatch lasts as long as the overlay stays open.

Some comments need care. The one in the tags handler says the overlay stays until `ords_mall` is tapped, which is no longer the whole truth. The comment at the click listener should say why position and `list` agree, and the file header should mention the new behaviour. For callers nothing changes: the pager adapter adds the fragment through `UserIndexFragment.newInstance()`, and neither that nor the signature of `user()` is affected.

A test should open the overlay with three orders, pass a map with two of them to `user()`, and check that two rows remain and that the first one opens the right order. It should also cover an empty order list, after which `order_mini` is `GONE`, and an overlay opened empty that then receives two orders. A last case should call `user()` with the overlay hidden and confirm that it stays hidden.

@@ -4,7 +4,8 @@
  * user(), which repaints the same views and writes the new values back into App.kv, so the next
  * initData starts from them. user() also fills `list` and `order_num`, and the tags click handler
  * and recyc_view() read both to choose between opening a single order and showing the mini order
- * list. Each button handler accepts at most one click per second and opens an activity or an
+ * list. If that list is open when user() runs, it takes over the new orders, or closes when none
+ * is left. Each button handler accepts at most one click per second and opens an activity or an
  * ARouter route.
  */
 package com.bradavo.user.ui.view.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -153,7 +155,8 @@
 
 
             } else{
-                // The overlay stays visible until ords_mall is tapped.
+                // The overlay stays visible until ords_mall is tapped or a refresh finds no order
+                // left. Opened before user() has run, it starts empty and fills on the answer.
                 order_mini.visibility=View.VISIBLE
                 recyc_view()
             }
@@ -280,7 +283,8 @@
         adapter = OrderMiniAdapter(R.layout.item_orders_mini,list)
         recyc_ords.adapter=adapter
         // Only clicks on the child view with id output are handled. position indexes `list`
-        // directly.
+        // directly, which fits the rows because refresh_mini() reports each refill of `list` while
+        // the overlay is open.
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.output->
@@ -301,6 +305,37 @@
 
     }
 
+    /**
+     * Brings an open mini list in line with `list` after user() has refilled it. oldOrders holds
+     * the orders the rows were built from. With no order left the overlay closes. Otherwise only
+     * the rows that differ are updated, so the list keeps its scroll position. A hidden overlay is
+     * left alone, because recyc_view() builds a new adapter the next time it opens.
+     */
+    private fun refresh_mini(oldOrders: List<OrderMini>){
+        if (order_mini.visibility!=View.VISIBLE){
+            return
+        }
+        if (list.isEmpty()){
+            order_mini.visibility=View.GONE
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldOrders.size
+
+            override fun getNewListSize(): Int = list.size
+
+            // The same order keeps its row, even when its status has changed.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOrders[oldItemPosition].orderId == list[newItemPosition].orderId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOrders[oldItemPosition] == list[newItemPosition]
+            }
+        })
+        recyc_ords.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
     override fun user(map: Map<String, Any>) {
         Glide.with(App.mContext).load(map.get("avatar").toString()).into(iv_header)
         name.text=map.get("nickname").toString()
@@ -346,11 +381,14 @@
         // user saw.
         order_num = map.get("unHandledOrderNum").toString().toDouble().toInt()
         // Clearing before addAll makes each refresh replace the orders rather than append to them.
+        // The copy taken first is what an open mini list still shows.
+        val oldOrders = list.toList()
         list.clear()
         // Turns the order entry into text with toString() and has Gson parse that text into an
         // array of OrderMini.
         val listData = Gson().fromJson<Array<OrderMini>>(map.get("unHandleOrderList").toString(), Array<OrderMini>::class.java).toList()
         list.addAll(listData)
+        refresh_mini(oldOrders)
         // Writes back under the keys that initData and the layout2_icon5 handler read. userId is
         // stored as an Int, while the display above uses a Long.
         App.kv.encode("userId", map.get("userId").toString().toDouble().toInt())
